Delivery of a request's result to its screen needs to be controlled per request. Today every success or cancellation is posted at once, so a request that reports both navigates and also shows the cancellation, and nothing can stop a result reaching a screen that is stopped, recreated or gone. Only the first result should count. The code that owns the request should be able to hold delivery back, point it at a replacement screen, or withdraw it, right up to the moment it runs. The shared static call counters, which say nothing about any request, should go.

The callback keeps an activity and a canceller, and each report goes straight out. handleSuccess checks the response for null and posts a ResponseRunnable. cancel checks the message and posts a CancelRunnable. Neither leaves any trace on the instance, so nothing knows that a result has already been reported. Once a runnable is posted, this class has no say over it.

The only thing resembling state is a pair of static counters, invocationCount and invocationSeed. They are shared by all instances and advance on each entry, so they cannot answer a question about one request. Several methods nevertheless branch on their parity, and the branch that would be taken ends in a thrown null or a division by zero.

I check that those branches are dead before dropping them. invocationCount starts at 0 and invocationSeed at 1. Everything written to invocationSeed is invocationCount plus an odd number (1, 3, 51, 61, 69, 79 or 107), and everything written to invocationCount is invocationSeed plus 97 or 103. Reduction mod 128 keeps parity, so the first stays even and the second odd. No failing branch is reachable, and removing the counters changes no result.

Take a concrete sequence in a fresh process: onSuccess with a valid response, then cancel with the message "declined", both from a worker thread before the UI thread gets to run. At present onSuccess computes 51, and handleSuccess posts the ResponseRunnable and computes 154, leaving invocationCount at 26. cancel then posts a CancelRunnable and computes 133, which is odd, so it returns normally. Two runnables are queued and the host gets both treatments. With the new lines the first call marks the request as settled and the second finds it settled and returns, so only the ResponseRunnable runs.

The natural home for this is the instance, because one callback stands for one request. I keep a settled flag, a held flag and the accepted outcome beside the activity and canceller, all guarded by one lock. An atomic flag would be enough for "first one wins", but holding, moving and withdrawing need the flag, the outcome and the host to change together, and a lock says that more plainly.

The outcome is stored without its host. If I built the ResponseRunnable or CancelRunnable when the report arrives, it would be tied to the activity of that moment, and a result held across a recreation would land on the old screen. So a small value records whether the request succeeded and the three cancellation strings, and it is bound to the current activity and canceller only when it runs. The runnable classes are still built with the same arguments in the same order.

Where the hold is checked matters. Checking only before posting leaves a gap: a worker thread may queue the work, the screen may stop, and the queued work still runs. I therefore post a small step that looks again on the UI thread, then takes the outcome and runs it. A hold or a withdrawal made on the UI thread before that step is always respected. The step runs the real runnable outside the lock, since it does UI work and could call back into this object.

Validation stays ahead of settling. The cast to SuccessResponse and the null checks on the response and the message come first, so a bad report fails as it does now and does not use up the request. A null response followed by a proper cancel still delivers the cancellation. If the work itself throws on the UI thread, the outcome has already been taken and is not retried, because part of it may have happened.

Holding when nothing has arrived is harmless: the next report is accepted and kept. Resuming schedules delivery if an outcome is waiting and otherwise does nothing. Resuming twice may queue two steps, but the second finds no outcome and returns. While delivery is held, a later report is still ignored, so the first result wins there too. Take cancel("declined", null, null) during a hold. Today its CancelRunnable goes out immediately. Afterwards it waits, and if the host is replaced before resuming, the CancelRunnable is built with the replacement and its canceller.

Moving to a new host needs both references, so I check both for null with the same NullChecks call used elsewhere. It leaves the hold as it is, which suits a screen that is recreated before it is ready to show anything. If the request is already over, the move is ignored, so the callback does not keep a new screen for no reason.

Withdrawing settles the request and clears everything. It returns whether there was still something to withdraw, which lets an owner tell a late withdrawal from an effective one. I do not stop the canceller there: the success and cancellation work calls it as part of showing a result, and a withdrawn request shows none. That decision belongs to the owner, and the comment says so.

Clearing the references also helps after normal delivery. At present the activity stays in the callback's field for as long as something holds the callback. With the new lines the activity, canceller and outcome are dropped as soon as the work is taken. The constructor still stores what it is given unchecked, and a null activity still fails when delivery reaches runOnUiThread.

One assumption deserves checking: that no code reuses a single callback for several requests, for example on a retry. The constructor is package-private and the class comment speaks of the outcome of a request, so one callback per request is probably how it is used, but a reused one would now deliver only its first result. The static notifySuccess and notifyCancelled stay immediate and outside this state, because they carry no request. They and dispatch lose only their counters.

Tests should use a fake host that queues its UI work. They should pin down that success then cancel gives one ResponseRunnable, and the reverse order one CancelRunnable with its three strings. A hold placed after the report but before the queue drains should deliver nothing until resumed, then exactly once. A moved outcome should reach the new host. Withdrawal should return true before delivery and false after it, and a null response should leave the request open.

@@ -1,7 +1,9 @@
 /*
- * Carries the outcome of a request back to a host screen: a success posts a ResponseRunnable, and
- * a cancellation posts a CancelRunnable, each on the activity's UI thread with the stored activity
- * and canceller. The static entry points do the matching work directly. notifySuccess stops the
+ * Carries the outcome of a request back to a host screen: a success runs a ResponseRunnable, and
+ * a cancellation runs a CancelRunnable, each on the activity's UI thread with the activity and
+ * canceller stored at that moment. Only the first outcome of a request counts. Until it runs it can
+ * be held back, moved to another host or withdrawn. The static entry points do the matching work
+ * directly and take no part in that bookkeeping. notifySuccess stops the
  * canceller, prepares the activity and navigates. notifyCancelled goes through dispatch, which
  * applies the message, detail and extra to the host. Both need text that decodeString builds at
  * run time. decodeString runs a sixteen-round Feistel loop and calls its round helpers through
@@ -36,12 +38,6 @@
      */
     private static int decodeCount  = 0;
     private static int decodeSeed  = 1;
-    /**
-     * Updated on each entry into the instance and static callbacks, always reduced mod 128.
-     */
-    private static int invocationCount  = 0;
-
-    private static int invocationSeed  = 1;
 
     /**
      * Source key words; decodeString never writes to this array and only builds transformed copies
@@ -49,10 +45,28 @@
      */
     private static int[] encodedKey = new int[]{};
     /**
-     * Captured by the constructor and passed unchanged into each runnable posted to the UI thread.
+     * Guards every field below. It is never held while UI work runs, because that work may call
+     * back into this object.
+     */
+    private final Object lock = new Object();
+    /**
+     * The host that receives the outcome. Set by the constructor, replaced by moveTo, and cleared
+     * once the outcome has been taken for delivery or the request has been withdrawn.
      */
     private HostActivity activity;
     private Canceller canceller;
+    /**
+     * True from the first accepted outcome or from withdraw onwards; it never goes back to false.
+     */
+    private boolean settled;
+    /**
+     * True between holdDelivery and resumeDelivery.
+     */
+    private boolean held;
+    /**
+     * The accepted outcome while it waits to run; null before it arrives and after it is taken.
+     */
+    private Outcome outcome;
 
     /**
      * args must hold, in order, the activity, canceller, message, detail and extra; a wrong type
@@ -64,10 +78,6 @@
         String message = (String) args[2];
         String detail = (String) args[3];
         String extra = (String) args[4];
-        int unused = 2 % 2;
-        int step = invocationSeed + 97;
-        invocationCount = step % 128;
-        int parity = step % 2;
         // Only the first three arguments are checked, so detail and extra may be null when passed
         // on to Styler.apply.
         NullChecks.checkNotNull(styler, "");
@@ -83,9 +93,6 @@
         Object[] out = new Object[1];
         decodeString(length, encoded, out);
         Styler.apply((Styler) styler, ((String) out[0]).intern(), message, detail, extra);
-        int endStep = invocationCount + 3;
-        invocationSeed = endStep % 128;
-        int endParity = endStep % 2;
         return null;
     }
 
@@ -276,8 +283,8 @@
     }
 
     /**
-     * Package-private; both references are stored without checks and used only when a callback
-     * arrives.
+     * Package-private; both references are stored without checks and used only when an outcome is
+     * delivered. One instance serves one request.
      */
     SuccessCallback(HostActivity activity, Canceller canceller) {
         this.activity = activity;
@@ -290,30 +297,16 @@
      */
     @Override
     public final void onSuccess(Object response) {
-        int unused = 2 % 2;
-        int step = invocationCount + 51;
-        invocationSeed = step % 128;
-        int parity = step % 2;
         handleSuccess((SuccessResponse) response);
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * Rejects a null response, then hands the UI work to runOnUiThread, so onSuccess may be called
-     * from any thread.
+    }
+
+    /**
+     * Rejects a null response before the request is settled, so a bad report does not use up the
+     * request. The UI work goes through runOnUiThread, so onSuccess may be called from any thread.
      */
     private void handleSuccess(SuccessResponse response) {
-        int unused = 2 % 2;
         NullChecks.checkNotNull(response, "");
-        this.activity.runOnUiThread(new ResponseRunnable(this.activity, this.canceller));
-        int step = invocationSeed + 103;
-        invocationCount = step % 128;
-        if (step % 2 != 0) {
-            int trap = 92 / 0;
-        }
+        settle(new Outcome(true, null, null, null));
     }
 
     /**
@@ -321,10 +314,6 @@
      * prepares the activity, and navigates with two decoded strings.
      */
     private static final void finishSuccess(HostActivity activity, Canceller canceller) {
-        int unused = 2 % 2;
-        int step = invocationCount + 61;
-        invocationSeed = step % 128;
-        int parity = step % 2;
         NullChecks.checkNotNull(activity, "");
         NullChecks.checkNotNull(canceller, "");
         HostActivity.bindTo(activity, HostActivity.childIndex(activity));
@@ -347,27 +336,127 @@
         // The activity is used as a Transition, which fails with ClassCastException if the cast
         // does not hold; the third navigation argument is passed as null.
         Navigator.navigate(transition, title, null, ((String) targetOut[0]).intern());
-        int endStep = invocationCount + 79;
-        invocationSeed = endStep % 128;
-        int endParity = endStep % 2;
-    }
-
-    /**
-     * Only message is null-checked; the three strings are copied into a CancelRunnable that runs
-     * on the UI thread.
+    }
+
+    /**
+     * Only message is null-checked; the three strings are kept with the outcome and copied into a
+     * CancelRunnable when it runs on the UI thread. Ignored if the request is already settled.
      */
     @Override
     public final void cancel(String message, String detail, String extra) {
-        int unused = 2 % 2;
         NullChecks.checkNotNull((Object) message, "");
-        HostActivity host = this.activity;
-        host.runOnUiThread(new CancelRunnable(host, this.canceller, message, detail, extra));
-        int step = invocationCount + 107;
-        invocationSeed = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        settle(new Outcome(false, message, detail, extra));
+    }
+
+    /**
+     * Keeps any outcome that has not run yet, and any that arrives later, until resumeDelivery.
+     * Meant for a host that cannot take UI work for a while; call it on the UI thread so that no
+     * delivery is half way through.
+     */
+    final void holdDelivery() {
+        synchronized (this.lock) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Ends a hold and schedules the outcome that arrived in the meantime, if there is one.
+     */
+    final void resumeDelivery() {
+        synchronized (this.lock) {
+            this.held = false;
+        }
+        scheduleDelivery();
+    }
+
+    /**
+     * Points a request that is not over yet at a replacement host. A hold stays in force, and an
+     * outcome that is already waiting goes to the new host.
+     */
+    final void moveTo(HostActivity activity, Canceller canceller) {
+        NullChecks.checkNotNull(activity, "");
+        NullChecks.checkNotNull(canceller, "");
+        synchronized (this.lock) {
+            // A finished request has nothing left to deliver, so it must not retain the new host.
+            if (isOpen()) {
+                this.activity = activity;
+                this.canceller = canceller;
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting outcome and ignores any later one. The canceller is not stopped; that is left
+     * to the owner of the request. Returns false if the outcome was already taken for delivery or
+     * the request was withdrawn before.
+     */
+    final boolean withdraw() {
+        synchronized (this.lock) {
+            boolean open = isOpen();
+            this.settled = true;
+            release();
+            return open;
+        }
+    }
+
+    /**
+     * Accepts the first outcome and ignores every later one.
+     */
+    private void settle(Outcome result) {
+        synchronized (this.lock) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            this.outcome = result;
+        }
+        scheduleDelivery();
+    }
+
+    /**
+     * Posts the delivery step if an outcome is waiting and no hold is in force.
+     */
+    private void scheduleDelivery() {
+        HostActivity host;
+        synchronized (this.lock) {
+            if (this.held || this.outcome == null) {
+                return;
+            }
+            host = this.activity;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The state is read again here because a hold, a move or a withdrawal
+     * may have happened since the step was posted.
+     */
+    private void deliver() {
+        Runnable work;
+        synchronized (this.lock) {
+            if (this.held || this.outcome == null) {
+                return;
+            }
+            work = this.outcome.bind(this.activity, this.canceller);
+            release();
+        }
+        work.run();
+    }
+
+    // Both helpers below expect the caller to hold the lock.
+    private boolean isOpen() {
+        return !this.settled || this.outcome != null;
+    }
+
+    private void release() {
+        this.activity = null;
+        this.canceller = null;
+        this.outcome = null;
     }
 
     /**
@@ -383,28 +472,14 @@
      * work is allowed.
      */
     public static void notifySuccess(HostActivity activity, Canceller canceller) {
-        int unused = 2 % 2;
-        int step = invocationCount + 69;
-        invocationSeed = step % 128;
-        int parity = step % 2;
         finishSuccess(activity, canceller);
-        if (parity == 0) {
-            int trap = 35 / 0;
-        }
     }
 
     /**
      * Same packing as handleCancelled; the work happens on the caller's thread.
      */
     public static void notifyCancelled(HostActivity activity, Canceller canceller, String message, String detail, String extra) {
-        int unused = 2 % 2;
-        int step = invocationCount + 1;
-        invocationSeed = step % 128;
-        int parity = step % 2;
         dispatch(new Object[]{activity, canceller, message, detail, extra}, 1929968831, -1929968831, (int) System.currentTimeMillis());
-        if (parity == 0) {
-            int trap = 44 / 0;
-        }
     }
 
     // Rebuilds a reflected method name from the name table.
@@ -445,4 +520,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a request ended with, kept apart from the host so that the host can still change before
+     * delivery. The three strings are only meaningful for a cancellation.
+     */
+    private static final class Outcome {
+        private final boolean success;
+        private final String message;
+        private final String detail;
+        private final String extra;
+
+        Outcome(boolean success, String message, String detail, String extra) {
+            this.success = success;
+            this.message = message;
+            this.detail = detail;
+            this.extra = extra;
+        }
+
+        /**
+         * Builds the UI work for this outcome against the given host.
+         */
+        Runnable bind(HostActivity host, Canceller canceller) {
+            if (this.success) {
+                return new ResponseRunnable(host, canceller);
+            }
+            return new CancelRunnable(host, canceller, this.message, this.detail, this.extra);
+        }
+    }
 }
